The job that uploads a news item is harder to follow than its work requires. The run method nests the null check, the status check and the server result three deep. Each outcome branch saves the bean itself, the finishing event is spelled out in two places, and upload statuses appear as bare numbers. Someone changing one outcome can easily miss its twin. Make the run read as a short sequence, with each rule stated once and the statuses named. Stored statuses, events, their order and what happens on an exception must stay exactly as they are.

The run method does four things in one block: it reloads the bean, decides whether the item is eligible, uploads it, and reports the end of the job. The decision and the upload sit inside each other, so the line that matters most, the call to Server.addNews, is two conditions deep, and its outcome adds a third level. The posted flag is declared at the top and only becomes true in the innermost branch, which means reading the whole block to learn when the final event carries true.

The repetition is small but real. Both outcome branches set a status and then call save, and they differ only in the status, in whether the news id is stored and in whether posted becomes true. The end of the run clears running and posts EventPostManu with 1, 3 and the flag; onCancel clears running and posts the same event with false. Both describe one rule, that a job which is over stops running and says so, and nothing ties the two copies together.

The numbers 0, 2 and 4 add to the effort. The comment above the reload explains 2 as already posted, and the failure branch shows that 4 means a failed attempt. That leaves 0, which I read as an item not yet tried. Naming the three as private constants puts that meaning next to the checks. They stay plain int values with the same numbers, because the status is saved with the bean and existing rows must keep their meaning. I keep the constants private, since other classes probably have their own uses of these numbers and aligning them is a separate matter.

Two fields also go. The medias field is never assigned in this class, and list is only a working variable of a single run. It is even filled with an empty ArrayList that is overwritten before anyone reads it. As a local in the upload step it has the lifetime it needs. The newsBean field has to stay a field and still take the reloaded value, because the eligibility check and the upload both work on the fresh bean.

I split the work into an eligibility question, isWaitingForUpload, and an action, uploadNews, which returns whether the item was posted. The run then passes isWaitingForUpload() && uploadNews() to finishPosting. The short circuit matters: a missing or ineligible bean must not reach the media upload, and it must still produce the final event with false. Inside the question the null test comes first, so a failed lookup never reaches getUploadStatus.

The obvious alternative is to flatten the method with early returns. Every early exit would then need its own clearing of running and its own final event, which multiplies the very duplication I want to remove. Another temptation is a try/finally around the upload, so that running is always cleared. That would change behaviour: today an exception from the upload leaves onRun before the flag is cleared and before any event goes out. The queue probably calls onCancel afterwards, so a finally block could announce the end twice. I leave the exception path alone, and uploadNews declares Throwable just as onRun does, so whatever escapes today still escapes with the same type.

Take a reloaded bean with status 4 and a server call that returns 57. Under the present lines the media list is fetched, 57 becomes the news id, the status becomes 2, the bean is saved once, and the event carries 1, 3 and true. Under the new lines uploadNews computes posted as true, stores 57, picks STATUS_POSTED, saves once and returns true, so finishPosting sends the same three values. If the call returns 0 instead, both versions leave the news id untouched, save status 4 and send false.

For a bean reloaded with status 2, the present condition fails, nothing is uploaded or saved, and the event carries false. The new question answers false for 2 as well, so uploadNews is never entered. A null lookup behaves the same way in both. In every case running is cleared before the event is posted, and finishPosting keeps that order, since a subscriber may ask isRunning as soon as it receives the event.

The event posted in onAdded goes through the same small helper, with 1 as its second argument and false as the flag. It still goes out before the network check that may clear the job manager. AddNewsActivity and BreakingNewsActivity create the job with a context and a bean and hand it to a job manager; the constructor is untouched, so they need no attention.

Tests should pin the outcomes rather than the structure: statuses 0 and 4 lead to an upload, 2 and a missing bean do not, a positive server result stores the id with status 2, and zero or a negative result stores 4. Each should expect exactly one finishing event with the right flag. One more case should make the media upload throw and check that onRun itself posts nothing and that the exception propagates. The static calls to Server and DbHelper make this awkward to isolate, so some of it may have to be checked by hand.

@@ -30,11 +30,12 @@
 public class PostNewsJob extends Job {
 
 	private static final String TAG = "PostNewsJob";
+	private static final int STATUS_NEW = 0;
+	private static final int STATUS_POSTED = 2;
+	private static final int STATUS_FAILED = 4;
 	private boolean running = false;
 	private Context context;
 	private NewsBean newsBean;
-	private ArrayList<ManuMediasBean> list;
-	private ManuMediasBean medias;
 
 	public PostNewsJob(Context context, NewsBean newsBean) {
 		super(new Params(Priority.MID).requireNetwork().groupBy("news"));
@@ -46,9 +47,7 @@
 	@Override
 	public void onAdded() {
 		Log.i(TAG, String.format("onAdded, news: %s", newsBean));
-		EventBus.getDefault().post(
-				new EventPostManu(1,
-						1, false));
+		postManuEvent(1, false);
 		// If there is no network when the job is added, every job in the application's job manager
 		// is cleared.
 		if (!Global.isNetworkAvailable(context))
@@ -60,34 +59,11 @@
 	public void onRun() throws Throwable {
 		Log.i(TAG, "onRun");
 		running = true;
-		boolean posted = false;
 		// Reloading picks up the stored status, so an item already posted with status 2 is
 		// skipped. If the lookup returns null, only the final event is posted, with posted false.
 		newsBean=DbHelper.getOneNewById(newsBean.getId());
 		Log.i(TAG, "newsbean:" + newsBean);
-		if(null != newsBean ){
-			list = new ArrayList<ManuMediasBean>();
-			if(newsBean.getUploadStatus() == 0 || 
-					newsBean.getUploadStatus() == 4){
-				list = new UploadNewsMediaThread(context, newsBean).execute().get();
-				String batchno = Utils.getUUID();
-				int num = Server.addNews(newsBean, list,
-						batchno);
-				if (num > 0) {
-					newsBean.setNewsId(num);
-					newsBean.setUploadStatus(2);
-					posted = true;
-					newsBean.save();
-				} else {
-					newsBean.setUploadStatus(4);
-					newsBean.save();
-				}
-			}
-		}
-		running = false;
-		EventBus.getDefault().post(
-				new EventPostManu(1,
-						3, posted));
+		finishPosting(isWaitingForUpload() && uploadNews());
 	}
 
 	@Override
@@ -99,10 +75,7 @@
 	@Override
 	protected void onCancel() {
 		Log.i(TAG, "onCancel");
-		this.running = false;
-		EventBus.getDefault().post(
-				new EventPostManu(1,
-						3, false));
+		finishPosting(false);
 	}
 
 	@Override
@@ -110,4 +83,31 @@
 		return this.running;
 	}
 
+	private boolean isWaitingForUpload() {
+		return null != newsBean
+				&& (newsBean.getUploadStatus() == STATUS_NEW
+				|| newsBean.getUploadStatus() == STATUS_FAILED);
+	}
+
+	private boolean uploadNews() throws Throwable {
+		ArrayList<ManuMediasBean> list =
+				new UploadNewsMediaThread(context, newsBean).execute().get();
+		int num = Server.addNews(newsBean, list, Utils.getUUID());
+		boolean posted = num > 0;
+		if (posted)
+			newsBean.setNewsId(num);
+		newsBean.setUploadStatus(posted ? STATUS_POSTED : STATUS_FAILED);
+		newsBean.save();
+		return posted;
+	}
+
+	private void finishPosting(boolean posted) {
+		running = false;
+		postManuEvent(3, posted);
+	}
+
+	private void postManuEvent(int state, boolean posted) {
+		EventBus.getDefault().post(new EventPostManu(1, state, posted));
+	}
+
 }
